The application class does a lot of telephony work silently. When a call-state listener never fires, or the caller number comes out wrong, there is nothing in logcat to show why. We can't tell which phone-state broadcast arrived, or whether it was dropped for lacking a state or having an unknown one. Nor can we see how many listeners were notified, whether registering or unregistering one did anything, or which source produced the Cid. Debug builds should log these steps, without printing the phone number itself. Release behaviour and return values must stay exactly as they are.

The class has three paths that can go wrong quietly. getCid asks adUtil for the phone number and, in debug builds, falls back to the device ID. After that, in debug builds, it overwrites the result with a fixed number on every call. Nothing records which of these steps decided the value. CallStateReceiver.onReceive returns early for outgoing-call broadcasts and for a missing EXTRA_STATE. It fans out to callStateListeners for idle, off-hook and ringing, and it drops any other state with no trace. The add and remove methods throw away the boolean that HashSet returns, so a double registration or a remove of an unknown listener looks the same as a successful one.

The cause is simply that the file imports no logging at all. Every early return and every fallback is invisible. That matters most for the receiver. A listener that "never gets called" could mean the broadcast never arrived, the state extra was absent, the state was unexpected, or the set was empty at that moment. Today those four cases look identical from the outside.

I want a single TAG constant and two small private static helpers, one for debug messages and one for warnings. Both helpers check DEBUG before calling android.util.Log, the only new import. I gate on DEBUG instead of logging unconditionally for two reasons. The flag already exists in this class and is set first thing in onCreate. Release builds also shouldn't write telephony chatter to logcat on every call. Gating also keeps unit tests quiet. The tests assert DEBUG is false, so the Log calls never run there. That probably matters if those tests run against stubbed Android classes, where Log would throw.

One alternative the code suggests is scattering Log.d calls inline, each wrapped in its own DEBUG check. That repeats the condition about a dozen times, and the receiver and the instance methods would each need it. Routing through logD and logW keeps each call site to one line. The helpers are static because the nested receiver class has no App instance and can only reach static members.

For getCid I do not log the number itself. It is personal data, and in debug builds the interesting fact is whether the lookup worked at all, since the value is replaced afterwards anyway. A describeCid helper reports "empty", or the length plus whether the string contains "+82", which is what the final replace acts on. The method logs the phone-number lookup result, the device-ID fallback when it happens, and the use of a cached value. In debug builds it also logs that the fixed number is replacing whatever was found. The return statement and the order of assignments stay untouched, so the result is identical. One consequence of the existing logic shows up clearly in the logs. In a debug build the second call takes the cached branch, because the first call left Cid set to "01000000000". The cached-value message on later calls will therefore describe length 11, which is expected.

In onReceive I log the action on entry and note the ignored outgoing-call broadcast. A missing state extra becomes a warning that names the extra key. Before each fan-out loop I log which state it is and how many listeners are in the set. The dispatch gains an else branch that warns about an unhandled state, which is the one place in onReceive a new branch appears. It only logs, so the comment saying other states are ignored needs a small correction: they are now logged and otherwise ignored. The listener count comes from callStateListeners.size(). That count includes a null entry if one was added, which the loops then skip. I accept that, because the null checks show the set can hold null by design.

I leave the existing crash risks alone. intent.getAction() or getExtras() returning null would still throw exactly as before. Guarding them would change behaviour, and this work is about visibility, not about altering the receiver. The entry log concatenates the action, and concatenating a null just prints "null". The following equals call then fails just as it does today.

For the listener methods I keep the boolean results of add and remove and report "added" versus "already registered", or "removed" versus "not registered", together with the new set size. Both methods still return void. Every caller that registers and unregisters a listener gets the same effect on the shared static set.

Take a release build where the lookup returns "+821012345678". Today getCid returns "01012345678". Afterwards it returns the same string and writes nothing, because DEBUG is false. Take a debug build where the lookup returns nothing. Today the method tries the device ID, overwrites it with "01000000000" and returns that, all silently. Afterwards it returns the same "01000000000". Logcat then shows "getCid: phone number lookup empty", then a fallback line with the device ID's length, then "getCid: debug build, replacing length=… with the fixed number". A ringing broadcast with two registered listeners now also logs "onReceive: action=…" and "onReceive: RINGING, notifying 2 listener(s)".

describeCid is evaluated even in release builds, because Java builds the message string before logD checks the flag. It is only a TextUtils.isEmpty, a length and a contains on a short string, once per getCid call. That is cheap enough that I prefer the simpler call sites over wrapping each one in an extra condition.

Tests should pin down that nothing observable changed. getCid must still return "01012345678" under the existing setup. Adding the same listener twice and removing it once must still leave the set without it. With DEBUG false, none of the paths may touch Log. A receiver test that sends an unknown state, or omits EXTRA_STATE, should confirm that no listener is called. That was true before and must stay true now that those paths log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.torlerio.common.util.adUtil;
@@ -25,6 +26,7 @@
 	public User user;
 	public static int version;
 	public static boolean DEBUG = false;
+	private static final String TAG = "App";
 	/**
 	 * It is a HashSet, so adding one listener twice keeps a single entry and one remove drops it;
 	 * null can be stored, hence the null checks in onReceive.
@@ -37,6 +39,7 @@
 		DEBUG = adUtil.isDebuggable(getApplicationContext());
 		version = adUtil.getVersionCode(getApplicationContext());
 		user = new User();
+		logD("onCreate: debuggable=" + DEBUG + ", versionCode=" + version);
 	}
 	
 	/**
@@ -46,13 +49,18 @@
 	public String getCid() {
 		if (TextUtils.isEmpty(Cid)) {
 			Cid = adUtil.getPhoneNumber(getApplicationContext());
+			logD("getCid: phone number lookup " + describeCid(Cid));
 			if (TextUtils.isEmpty(Cid) && DEBUG) {
 				Cid = adUtil.getDeviceID(getApplicationContext());
+				logD("getCid: fell back to device id, " + describeCid(Cid));
 			}
+		} else {
+			logD("getCid: using cached value, " + describeCid(Cid));
 		}
 		// In debug builds Cid is overwritten with a fixed number on every call, whatever the
 		// lookup found.
 		if (DEBUG) {
+			logD("getCid: debug build, replacing " + describeCid(Cid) + " with the fixed number");
 			Cid = "01000000000";
 		}
 		
@@ -64,7 +72,9 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			logD("onReceive: action=" + intent.getAction());
 			if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+				logD("onReceive: ignoring outgoing call broadcast");
 				return;
 			}
 			
@@ -72,32 +82,63 @@
 			String state = extras.getString(TelephonyManager.EXTRA_STATE);
 			
 			if (state == null) {
+				logW("onReceive: no " + TelephonyManager.EXTRA_STATE + " extra, ignoring");
 				return;
 			}
 			
 			// Off-hook and ringing both go to onPhoneRingDetect, idle goes to onPhoneIdleDetect,
-			// and any other state is ignored.
+			// and any other state is logged and otherwise ignored.
 			if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+				logD("onReceive: " + state + ", notifying " + callStateListeners.size() + " listener(s)");
 				for (CallStateListener listener : callStateListeners) {
 					if (listener != null) {
 						listener.onPhoneIdleDetect();
 					}
 				}
 			} else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) || state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+				logD("onReceive: " + state + ", notifying " + callStateListeners.size() + " listener(s)");
 				for (CallStateListener listener : callStateListeners) {
 					if (listener != null) {
 						listener.onPhoneRingDetect();
 					}
 				}
+			} else {
+				logW("onReceive: unhandled state " + state);
 			}
 		}
 	}
 	
 	public void addCallStateListener(CallStateListener listener) {
-		callStateListeners.add(listener);
+		boolean added = callStateListeners.add(listener);
+		logD("addCallStateListener: " + (added ? "added" : "already registered")
+				+ ", " + callStateListeners.size() + " listener(s)");
 	}
 	
 	public void removeCallStateListener(CallStateListener listener) {
-		callStateListeners.remove(listener);
+		boolean removed = callStateListeners.remove(listener);
+		logD("removeCallStateListener: " + (removed ? "removed" : "not registered")
+				+ ", " + callStateListeners.size() + " listener(s)");
+	}
+	
+	private static void logD(String message) {
+		if (DEBUG) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	private static void logW(String message) {
+		if (DEBUG) {
+			Log.w(TAG, message);
+		}
+	}
+	
+	/**
+	 * Describes a Cid for the log without printing the number itself.
+	 */
+	private static String describeCid(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "empty";
+		}
+		return "length=" + value.length() + (value.contains("+82") ? ", contains +82" : "");
 	}
 }
